The 扫一扫 screen offers no control for the camera light, so someone scanning a label in a dim room or inside a cabinet has nothing on the screen to help. Let the user switch the light on and off by tapping the scanning area, on devices that have a flash. Screen readers should be told what the tap does. If the system recreates the screen, for instance on rotation, the light should come back as the user left it. The light starts off as it does today, and devices without a flash should gain no tap action.

In onCreate the screen finds its DecoratedBarcodeView, wraps it in a CaptureManager, passes the intent and saved state to initializeFromIntent, and starts decoding. Nothing in that sequence touches the light or gives the user a way to reach it. The barcode view can already drive the camera's torch through setTorchOn and setTorchOff, so the capability is there and only the control is missing. For a scanner that matters, because a code the camera cannot see well does not decode, however long the user waits.

I want the tap on the barcode view itself and not on a new button. A button would need a layout change and an icon, and this class can offer the feature without either. The scanner view is also the largest target on the screen, which suits someone holding a device in one hand. The drawback is that a tap target with no visible mark is hard to discover. Replacing the prompt text would advertise it, but that text can be supplied by whoever launches the scan, so I leave it alone and set a content description, which at least tells screen reader users what the tap does.

A toggle needs to know the current state, and the view offers a TorchListener for changes but, as far as I know, no getter. I could flip a boolean in the click handler, but the view can probably switch its light by other routes too, its own key handling being the likely one. A boolean flipped only on tap would then drift, and the next tap would appear to do nothing. So mTorchOn is written only from onTorchOn and onTorchOff, and the tap asks for the opposite of whatever was last reported. The listener has to be attached before initializeFromIntent, because some versions of the library may let the intent ask for the light, and that call should be recorded as well.

Recreation is the other half. A recreated activity inflates a fresh barcode view whose light is off, and onSaveInstanceState currently adds nothing of its own beyond what the superclass and the CaptureManager write. I store mTorchOn there under a private key and apply it in onCreate after initializeFromIntent, so the user's last choice wins over anything the intent requests. The camera is probably not open at that moment. The view should remember the request and apply it once the camera is configured, but that is worth confirming on a device.

Take a user who taps once and then rotates. Today the tap does nothing, and the recreated screen starts dark. With the new code the tap finds mTorchOn false and calls setTorchOn, the listener sets the field to true, and true goes into the bundle. The new instance starts with mTorchOn false, reads true, sees the difference and switches the light on. A second tap then asks for false and turns it off.

On a first launch savedInstanceState is null, so the restore step is skipped and the light stays as the view and intent leave it. If a bundle exists without the key, the default passed to getBoolean is the current mTorchOn, so switchTorch returns at once. That early return also avoids sending the view a request for a state it already has. Where FEATURE_CAMERA_FLASH is absent, neither the click listener nor the description is installed; the torch listener still is, which is harmless because it only records.

DeviceTestActivity launches this screen through IntentIntegrator with setCaptureActivity and initiateScan. It needs no change, since no new extra is required and the CaptureManager is still built, initialised and told to decode in the same order. The comment about running before decode() still holds, and the class comment at the top should mention the light.

A test should pin down the tap from off to on and back to off, and a save and recreate cycle with the light on. It should also switch the light directly on the view and check that the next tap turns it off, since that is the case a naive toggle gets wrong. A final case with the flash feature missing should find no click listener on the barcode view.

@@ -4,7 +4,8 @@
  * launching intent and any saved state, and starts decoding. Each lifecycle override then forwards
  * to that same CaptureManager, so they depend on onCreate having built it. When a permission
  * result comes back denied, a dialog lets the user either close the screen or open the app's
- * settings.
+ * settings. On devices with a flash, tapping the barcode view switches the camera light, and the
+ * state of the light is kept when the activity is recreated.
  */
 package dorrelio.medical.base.ui.activity
 
@@ -38,6 +39,16 @@
     private var mCaptureManager: CaptureManager? = null //CaptureManager管理相机
     private var mBarcodeView: DecoratedBarcodeView? = null //zxingview
 
+    /**
+     * Last state the barcode view reported for its light. Written only by the listener set in
+     * initTorch, so it also follows changes that do not come from a tap.
+     */
+    private var mTorchOn = false //闪光灯状态
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_capture2
     }
@@ -50,11 +61,39 @@
         )
         // The layout must hold a DecoratedBarcodeView with this id; this throws otherwise.
         mBarcodeView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner) //自定义控件
+        // Listens before the intent is read, so a light switched on from there is noticed too.
+        initTorch()
         mCaptureManager = CaptureManager(this, mBarcodeView!!) //构造实例
         // Runs before decode() so that options carried by the intent and any restored state apply
         // to the scan that decode() starts.
         mCaptureManager!!.initializeFromIntent(intent, savedInstanceState)
+        // After a recreation the user's last choice wins over what the intent asks for.
+        if (savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(KEY_TORCH_ON, mTorchOn))
+        }
         mCaptureManager!!.decode() //开始解码
+    }
+
+    private fun initTorch() {
+        mBarcodeView!!.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                mTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                mTorchOn = false
+            }
+        })
+        // Without a flash a tap would change nothing, so the view is left as it is.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            mBarcodeView!!.contentDescription = "点击开关闪光灯"
+            mBarcodeView!!.setOnClickListener { switchTorch(!mTorchOn) }
+        }
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on == mTorchOn) return
+        if (on) mBarcodeView!!.setTorchOn() else mBarcodeView!!.setTorchOff()
     }
 
     private fun initWindow() {
@@ -86,6 +125,8 @@
         // The state written here comes back as savedInstanceState in onCreate and is handed to
         // initializeFromIntent when the activity is recreated.
         mCaptureManager!!.onSaveInstanceState(outState)
+        // Read back by onCreate itself, not by the CaptureManager.
+        outState.putBoolean(KEY_TORCH_ON, mTorchOn)
     }
 
     override fun onRequestPermissionsResult(
